The code that reads an HTTP response body into a file exists twice in the download utility, once for downloads into a given file and once for downloads into the app cache. The cache path has the same trouble: the file name expression is spelled out separately for external and internal storage. A fix to either can easily reach one copy and miss the other. Each of these should exist only once. Nothing may change for callers: same cache locations and names, same results, same failure behaviour, and timeouts only where they apply today.

Both download paths end in the same block. Each opens a FileOutputStream on its target, then the connection's input stream, allocates a buffer of BUFFER_SIZE, loops until read returns -1, and disconnects in a finally. The only difference between the two is the variable naming the target, destFile in one and cacheFile in the other. That is a complete piece of work with a clear contract, not a coincidental likeness, so it deserves one home.

The cost of the duplication is in maintenance. Anything that touches how a body is written, such as the buffer handling, the order in which the streams open or the disconnect, has to be done twice, and nothing in the code points from one copy to the other. Somebody who corrects the cache path could easily leave the plain path behind, and both would still compile and mostly work.

The cache path has a smaller version of the same issue. When external storage is mounted the parent is getExternalCacheDir, otherwise getCacheDir, and that is the only real decision. Yet both branches repeat the expression that joins the URL's hash, an underscore and the substring from start + 1 to end. If the two ever drifted apart, the same URL would get a different name depending on the storage state, and a file that counts as already cached in one case would follow another naming rule in the other.

For the body I want a private method that takes an open HttpURLConnection and the target File, and does the copying and the disconnecting. I considered handing it the URL and letting it open the connection too, but the two paths are not equal there. The cache path sets connect and read timeouts of 30 seconds each, and the plain path goes straight from openConnection to the copy. Folding that in means either a timeout parameter or giving the plain path timeouts it does not have, and the second is a behaviour change that does not belong in a cleanup. With the connection as the argument, each caller keeps its own setup.

The other tempting route is to have one public download method call the other. That does not fit either, because the cache path returns a File and treats an existing file as a finished result, while the plain path returns true and writes to whatever file it is given. The shared part really is just the copy, so that is where I draw the line.

The order of resources has to survive the move. The output file is opened before getInputStream is called, so a request that fails at that point has already created an empty file. I keep that order, and I keep the exceptions travelling outward: the method declares IOException and catches nothing, so both callers' existing catch (Exception e) still receives the same failure. Removing a partial file stays the callers' responsibility, and the comment on the method says so, since a later caller could otherwise assume the method tidies up. Declaring IOException needs one more import.

For the cache path I choose the directory first and then build the File once. Suppose the hash is 1234 and the substring gives cat.jpg. Today the mounted branch produces 1234_cat.jpg under the external cache directory, and the other branch produces 1234_cat.jpg under the internal one. Afterwards the conditional picks one of those two directories and the single constructor call adds 1234_cat.jpg, so both results are identical to today's. If getExternalCacheDir returns null, the File constructor still receives a null parent of type File, exactly as it does now. Files already sitting in a user's cache therefore keep being found.

The copy works out the same way. Take a body of 10 bytes that arrives as a read of 6 and a read of 4. The present loop writes 6 bytes, then 4, then sees -1 and stops, leaving a 10 byte file and a closed connection. The new method runs the same loop with the same finally, so either caller ends up with the same 10 bytes. An empty body gives -1 at once and leaves an empty file, in both versions and on both paths.

Callers should notice nothing. ImageDownloadUtils returns the result of saveImageUrlToLocalCache directly, and the search result adapter goes through downloadFileEx with a listener; no public signature moves, so both compile and behave as before. The new method is private and static, which fits its use from two static methods and adds nothing to the public surface.

A test should pin the contract rather than the structure. With a local HTTP server, both paths should write a body larger than one buffer byte for byte, and a response that breaks off midway should still surface as a failure from each. For the cache path I would also check that the name is the same under the mounted and unmounted states and that only the parent directory differs.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,16 +62,7 @@
             }
 
             HttpURLConnection cConn = (HttpURLConnection) (new URL(url).openConnection());
-            try (FileOutputStream fileOutput = new FileOutputStream(destFile);
-                 InputStream inputStream = cConn.getInputStream()) {
-                byte buffer[] = new byte[BUFFER_SIZE];
-                int dataSize;
-                while ((dataSize = inputStream.read(buffer)) != -1) {
-                    fileOutput.write(buffer, 0, dataSize);
-                }
-            } finally {
-                cConn.disconnect();
-            }
+            writeResponseToFile(cConn, destFile);
             return true;
 
         } catch (Exception e) {
@@ -172,13 +164,10 @@
         try {
             // Uses external cache storage only when it is mounted, else the internal cache
             // directory.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheFile = new File(c.getExternalCacheDir(),
-                        url.hashCode() + "_" + url.substring(start + 1, end));
-            } else {
-                cacheFile = new File(c.getCacheDir(),
-                        url.hashCode() + "_" + url.substring(start + 1, end));
-            }
+            File cacheDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                    ? c.getExternalCacheDir()
+                    : c.getCacheDir();
+            cacheFile = new File(cacheDir, url.hashCode() + "_" + url.substring(start + 1, end));
             Log.d(LOG_TAG, "saveImageUrlToLocalCache: Path-->" + cacheFile.getAbsolutePath());
             // An existing file with the same name counts as already cached; the URL's hash in the
             // name keeps different URLs ending in the same name apart.
@@ -187,16 +176,7 @@
                 // Connecting and each read may each wait up to 30 seconds before failing.
                 cConn.setConnectTimeout(30 * 1000);
                 cConn.setReadTimeout(30 * 1000);
-                try (FileOutputStream fileOutput = new FileOutputStream(cacheFile);
-                     InputStream inputStream = cConn.getInputStream()) {
-                    byte buffer[] = new byte[BUFFER_SIZE];
-                    int dataSize;
-                    while ((dataSize = inputStream.read(buffer)) != -1) {
-                        fileOutput.write(buffer, 0, dataSize);
-                    }
-                } finally {
-                    cConn.disconnect();
-                }
+                writeResponseToFile(cConn, cacheFile);
             }
 
         } catch (Exception e) {
@@ -273,6 +253,24 @@
         }
     }
 
+    /**
+     * Copies the whole response body into destFile and disconnects the connection in every case.
+     * The file is opened before the response is read, so an exception can leave an empty or
+     * partial file behind; deleting it is up to the caller.
+     */
+    private static void writeResponseToFile(HttpURLConnection cConn, File destFile) throws IOException {
+        try (FileOutputStream fileOutput = new FileOutputStream(destFile);
+             InputStream inputStream = cConn.getInputStream()) {
+            byte buffer[] = new byte[BUFFER_SIZE];
+            int dataSize;
+            while ((dataSize = inputStream.read(buffer)) != -1) {
+                fileOutput.write(buffer, 0, dataSize);
+            }
+        } finally {
+            cConn.disconnect();
+        }
+    }
+
     private static void downloadFileAsync(Context c, String url, DownloadListener callback) {
         mFixedThreadPool.execute(new DownloadRunnable(c, url, callback));
     }
